The service purchase list lets the user tap a service, and the activity reads the tapped item back from the adapter. But the list itself never shows which service is currently chosen. Every row looks the same before and after the tap, and a recycled row carries no trace of the choice. The adapter should remember one chosen service and draw that row in a distinct state that the row layout can style. It should also be able to hand the chosen service back or forget it. Existing construction and item lookups must keep working unchanged.

Today the adapter is a plain binder. It holds a list of ServiceType and a Context. getCount returns 0 for a null list, and getItemId returns the position. getView inflates or recycles a row, fills title, content and the formatted price, and starts the image load. Nothing in the adapter knows about a choice. The purchase activity calls getItem on the adapter in its click handler and keeps the result in its own serviceInfo field. That record never reaches the rows, so after a tap the screen gives no sign of which service will be bought. The layout name, item_pay_style_selectable_services, suggests the rows were meant to be selectable.

I want the adapter to own the chosen position, because the adapter is what draws the rows. The activity could instead find the clicked child view and change its background directly. That breaks as soon as the list scrolls: the child view is recycled for another position, and the highlight moves with the view rather than staying with the service. Keeping the position in the adapter and applying it inside getView on every bind is how the state survives recycling.

For the visual side I use the row view's selected state rather than adding a view to the holder or hard-coding a colour. setSelected on the row lets a state-list background or text colour in the row layout react. It needs no new ids, so ServiceHolder and its @ViewInject fields stay as they are. The call in getView is unconditional, setSelected(position == selectedPosition). A recycled view that was the chosen row is therefore reset to false when it is rebound to another position. Setting it only for the chosen row would leave stale highlights.

The stored value is an int, selectedPosition, starting at AdapterView.INVALID_POSITION. That constant is the platform's own "no position" marker and is the value list views use for the same idea. Reusing it needs an import of android.widget.AdapterView, alongside the existing BaseAdapter import.

setSelectedPosition(int) range-checks its argument against getCount(). Anything negative or at or beyond the count becomes INVALID_POSITION, so a bad index clears the choice instead of leaving a position no row can match. getCount already treats a null list as 0, so with no data every position clears the choice, and no separate null check is needed. If the new value equals the current one, the method returns without calling notifyDataSetChanged. Repeated taps on the same row then cause no needless rebind. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and the old and new rows update together. clearSelection is a short form of setting INVALID_POSITION, and getSelectedPosition exposes the raw value.

getSelectedItem returns the chosen ServiceType, or null. It checks the bounds again instead of trusting the stored index. The list is the caller's own List instance, and the caller may shrink it after choosing, so a once-valid index can fall outside the list later. Because getCount covers the null list, infos.get is reached only when the index is inside a real list. getItem is left alone, so the activity's existing getItem call and cast still behave exactly as now, including returning null for a null list.

Take three services A, B and C. Today, tapping the second row makes the activity read B through getItem, and all three rows still render identically. With the new lines, if the activity calls setSelectedPosition(1), then getSelectedPosition gives 1 and getSelectedItem gives B. After the rebind, the row for position 1 has isSelected true and rows 0 and 2 have false. Calling setSelectedPosition(5) on the same list stores INVALID_POSITION (-1), getSelectedItem gives null, and no row is selected.

What the adapter cannot control is how ListView treats child selection itself. In touch mode ListView does not normally set the selected state on its children, so the adapter's setSelected value is what the rows show. I mention the state-list intent in the getView comment so a later reader knows why the call is there. The file header and the class Javadoc both describe the adapter as a pure binder, so I extend them to mention the remembered choice; otherwise they would understate what the class does. The getItemId comment stays true, since ids are still positions.

Callers keep compiling unchanged. The constructor signature is the same, and the activity building a fresh adapter with its list simply starts with no choice. Wiring the activity's click handler to call setSelectedPosition is a separate step in that class. Until then the rows behave as before, because no row is ever selected.

A test should pin down several cases:
- A valid position marks only that row selected after getView, and getSelectedItem returns the matching ServiceType.
- An out-of-range or negative position yields INVALID_POSITION and a null item.
- Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count.
- A recycled view that was previously selected comes back unselected when bound to another position.
- With a null list, getSelectedItem stays null and setSelectedPosition(0) clears.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceType to rows built from item_pay_style_selectable_services. A null list
  * counts as empty, and rows reuse recycled views through a holder kept in the view's tag, whose
- * fields are filled by annotation injection.
+ * fields are filled by annotation injection. The adapter also remembers one chosen row and draws it
+ * in the selected state so the row layout can highlight it.
  */
 package com.selveno.acient.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,15 @@
 import java.util.List;
 
 /**
- * Adapter for the services on sale: image, title, content and price.
+ * Adapter for the services on sale: image, title, content and price. One service can be marked
+ * as chosen; its row is drawn in the selected state.
  */
 public class BuyServiceAdapter extends BaseAdapter
 {
     private List<ServiceType> infos;
     private Context           context;
+    // Position of the chosen service, or AdapterView.INVALID_POSITION when none is chosen.
+    private int               selectedPosition = AdapterView.INVALID_POSITION;
 
     public BuyServiceAdapter(Context _context, List<ServiceType> _infos)
     {
@@ -55,6 +60,43 @@
     {
         // The row id is the position itself, so ids do not stay the same when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the service at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen service, or null when none is chosen or the list no longer holds it.
+     */
+    public ServiceType getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return infos.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +126,9 @@
         // Images load asynchronously with the shared options, which show img_loading on failure
         // and cache in memory and on disk.
         ImageLoader.getInstance().displayImage(info.img, holder.ivImage, ApplicationContext.options);
+        // The chosen row is drawn in the selected state so a state-list background in the row layout
+        // can highlight it; recycled rows have the state reset here as well.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
